The default typography can only be had in the platform sans-serif family. Someone who wants the same type scale in another typeface has to restate the size, weight and line height of all twelve styles, and those copies will drift from the defaults. Let callers get the default scale in a font family they choose, with the option of a separate family for display and the two headings, a different weight for those three, and a different weight for the styles that are Bold today. Sizes and line heights must not vary, and the existing shared default must stay exactly as it is.

Today `typography` is a `val` that the companion's `init` block fills in. The family is a local, `val fontFamily = FontFamily.SansSerif`, and the styles are locals too. Once `init` has run, only the finished `XuiTypography` remains. The sizes and line heights are worth reusing, but they cannot be reached separately from the typeface they were combined with.

`withFontFamily` looks like a way out, but it is not. It copies a style only when `this.fontFamily == null`, and every style passed to `XuiTypography` has already been through it. Take `TypographyDefaults.typography.display.withFontFamily(FontFamily.Serif)`: the style already carries `FontFamily.SansSerif`, so the null check fails and the result is still sans-serif at 34.sp, Black, with a 39.sp line height. The call compiles and silently does nothing useful, so the comment on that function should say so.

The direct solution is to turn the body of `init` into a function that takes the family as a parameter. I call it `typographyFor`, and `typography` becomes `typographyFor(FontFamily.SansSerif)`. The default and any variant then come from the same style definitions, so a later change to a size reaches both. `typography` keeps its name and its type, and it is still initialised once with the companion, so all its readers go on sharing one instance. The function reads no other companion state, so calling it from a property initialiser raises no ordering problem.

I considered making `withFontFamily` overwrite an existing family instead. That would change the result of a public function for anyone who relies on it to leave a chosen family alone, and callers would still have to rebuild the typography style by style. Making `typography` reassignable would be worse, because the outcome would depend on who read it before the assignment. A function that returns a separate `XuiTypography` has neither problem.

One family parameter covers the simplest case, but pairing a distinct heading face with a plainer text face is common. I therefore add `headingFontFamily`, which defaults to `fontFamily` and applies to `display`, `headingOne` and `headingTwo`. These are the three styles that use `FontWeight.Black` now, so they already form a group. `subheading` stays with the text family: it is Bold at 16.sp with a 22.sp line height, the same metrics as `button`, so it belongs with the text styles rather than the large ones.

Weight depends on the typeface as well, since Black in one family can look much heavier than in another. `headingFontWeight` defaults to `FontWeight.Black` and covers the same three styles. `emphasisFontWeight` defaults to `FontWeight.Bold` and covers `subheading`, `button`, `smallButton` and `avatar`, which are Bold today. Sizes and line heights get no parameters, because they are the scale that callers want to keep.

Two calls show the effect. `typographyFor(FontFamily.Serif).display` is Serif, 34.sp, Black, with a 39.sp line height, so only the family differs from the default. `typographyFor(FontFamily.SansSerif, headingFontFamily = FontFamily.Serif, headingFontWeight = FontWeight.Bold)` gives a `headingOne` in Serif and Bold at 28.sp with a 34.sp line height, while its `bodyOne` stays sans-serif. Neither call affects `TypographyDefaults.typography`.

There are two limits to keep in mind. Each call builds a new `XuiTypography`, so a caller should hold the result in a value and not rebuild it on every recomposition; the KDoc says this. Also, the theme takes its typography as a parameter that defaults to `TypographyDefaults.typography`, so a variant can be passed there, but the claims summary reads `TypographyDefaults.typography.label` directly and will keep the platform family whatever the theme is given. Moving that screen to the theme's typography is a separate step.

Several comments have to follow the code: the ones that mention the companion init, the shared Black weight, the Bold button and the family being built first. Tests should pin down that `typography` still has `FontFamily.SansSerif` with Black headings and a Bold `button`, and that two reads return the same instance. They should also check that a single family argument reaches both headings and text, that a heading family leaves `subheading` and `bodyOne` alone, and that each weight parameter changes its own group without touching any size or line height.

@@ -8,24 +8,33 @@
 class TypographyDefaults {
     companion object {
         /**
-         * Assigned once in the companion init, so every caller shares the same instance.
+         * Built once with the platform sans-serif family, as the app bundles no font files, so
+         * every caller shares the same instance.
          */
-        val typography: XuiTypography
+        val typography: XuiTypography = typographyFor(FontFamily.SansSerif)
 
-        init {
-            // Roboto in each weight, upright and italic: the platform sans-serif family, as the
-            // app bundles no font files
-            val fontFamily = FontFamily.SansSerif
+        /**
+         * Builds the default type scale in another typeface. Sizes and line heights stay fixed.
+         *
+         * [headingFontFamily] and [headingFontWeight] apply to display, headingOne and headingTwo;
+         * [emphasisFontWeight] applies to subheading, button, smallButton and avatar.
+         * Each call returns a new instance, so keep the result instead of rebuilding it.
+         */
+        fun typographyFor(
+            fontFamily: FontFamily,
+            headingFontFamily: FontFamily = fontFamily,
+            headingFontWeight: FontWeight = FontWeight.Black,
+            emphasisFontWeight: FontWeight = FontWeight.Bold
+        ): XuiTypography {
+            // Size comes before line height, e.g. display is 34 with a 39 line height; the three
+            // largest styles share headingFontWeight.
+            val display = TextStyle(fontSize = 34.sp, fontWeight = headingFontWeight, lineHeight = 39.sp)
 
-            // Size comes before line height, e.g. display is 34 with a 39 line height; both share
-            // the same weight, Black.
-            val display = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Black, lineHeight = 39.sp)
+            val headingOne = TextStyle(fontSize = 28.sp, fontWeight = headingFontWeight, lineHeight = 34.sp)
 
-            val headingOne = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Black, lineHeight = 34.sp)
+            val headingTwo = TextStyle(fontSize = 20.sp, fontWeight = headingFontWeight, lineHeight = 24.sp)
 
-            val headingTwo = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Black, lineHeight = 24.sp)
-
-            val subheading = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
+            val subheading = TextStyle(fontSize = 16.sp, fontWeight = emphasisFontWeight, lineHeight = 22.sp)
 
             val bodyOne = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp)
 
@@ -36,21 +45,21 @@
             // Label repeats bodyTwo's metrics (14 size, 18 height, weight Normal) as a separate style.
             val label = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
 
-            // Button repeats subheading's metrics (16/22, weight Bold).
-            val button = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
+            // Button repeats subheading's metrics (16/22, emphasisFontWeight).
+            val button = TextStyle(fontSize = 16.sp, fontWeight = emphasisFontWeight, lineHeight = 22.sp)
 
-            val smallButton = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp)
+            val smallButton = TextStyle(fontSize = 14.sp, fontWeight = emphasisFontWeight, lineHeight = 18.sp)
 
             val overline = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
 
             // Line height equals the size (10), so avatar text gets no extra leading.
-            val avatar = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 10.sp)
+            val avatar = TextStyle(fontSize = 10.sp, fontWeight = emphasisFontWeight, lineHeight = 10.sp)
 
-            // The family is built above first because every style below needs it.
-            typography = XuiTypography(
-                display = display.withFontFamily(fontFamily),
-                headingOne = headingOne.withFontFamily(fontFamily),
-                headingTwo = headingTwo.withFontFamily(fontFamily),
+            // Only the first three styles take the heading family.
+            return XuiTypography(
+                display = display.withFontFamily(headingFontFamily),
+                headingOne = headingOne.withFontFamily(headingFontFamily),
+                headingTwo = headingTwo.withFontFamily(headingFontFamily),
                 subheading = subheading.withFontFamily(fontFamily),
                 bodyOne = bodyOne.withFontFamily(fontFamily),
                 bodyTwo = bodyTwo.withFontFamily(fontFamily),
@@ -63,7 +72,8 @@
             )
         }
 
-        // Applies the font family only to styles that have none yet
+        // Applies the font family only to styles that have none yet, so it leaves the styles of a
+        // finished typography as they are; use typographyFor to get those in another family
         fun TextStyle.withFontFamily(fontFamily: FontFamily): TextStyle = if (this.fontFamily == null) {
             // The copy is built from this style with fontFamily merged in.
             this.copy(fontFamily = fontFamily)
